Inverting the league selection and tapping a single league both flip an option in and out of the selection and set its checked state, but the logic is written twice with slightly different casts and lookups. Keep one flip behaviour so the two paths cannot drift apart.

Two places flip an option today. The Inverse handler walks `optionLayouts`, reads the tag into `optionInfo`, checks `selectedOptions.contains(optionInfo)`, and then removes using `checkedRelativeLayout.getTag()` again, or adds it with a second cast. The per-item click subscription does the same thing with the captured `option` and `layout`: contains, then remove and uncheck, or add and check. Each copy is written separately. If one is changed later, for example to match options by key instead of by equality, the other is easy to forget, and the Inverse button and single taps would then disagree.

I want one private helper that takes the layout and its option and flips them. Both callers pass what they already have: the Inverse loop passes the layout and its tag cast once, and the click subscription passes the captured pair. Inside the helper I use the boolean returned by `selectedOptions.remove(option)` in place of a separate `contains` check. `ArrayList.remove(Object)` returns true exactly when it removes an element equal to the argument, which is the same condition `contains` tested, and it removes only the first match, just as the old remove did. So with duplicates in the list the behaviour is unchanged. Leaving the two copies and only removing the redundant tag casts would tidy things up but would still keep the logic in two places.

The behaviour has to stay the same. With A selected out of A, B and C, Inverse still leaves B and C selected and checked and A unchecked. Tapping B while it is selected still removes it and unchecks it, and tapping it again adds it back and checks it. The All handler only adds and never flips, so it keeps its own loop. The key-based preselection in `addOptionViews` is a separate concern and I leave it alone. The comments on the Inverse handler and on the composite subscription remain accurate.

A test should check that Inverse and a single item tap give the same selection and checked state for the same starting selection. It should also check that one tap on a selected option removes only one occurrence.

@@ -178,14 +178,7 @@
             // Flips each item: selected ones are removed and unchecked, and the rest are added and
             // checked. Example: with A selected out of A, B and C, the result is B and C.
             for (CheckedRelativeLayout checkedRelativeLayout : optionLayouts) {
-                OptionInfo optionInfo = (OptionInfo) checkedRelativeLayout.getTag();
-                if (selectedOptions.contains(optionInfo)) {
-                    selectedOptions.remove(checkedRelativeLayout.getTag());
-                    checkedRelativeLayout.setChecked(false);
-                } else {
-                    selectedOptions.add((OptionInfo) checkedRelativeLayout.getTag());
-                    checkedRelativeLayout.setChecked(true);
-                }
+                toggleOption(checkedRelativeLayout, (OptionInfo) checkedRelativeLayout.getTag());
             }
         });
 
@@ -213,6 +206,19 @@
             }
         });
 
+    }
+
+    /**
+     * Flips one option: a selected option is removed and its item unchecked, any other option is
+     * added and its item checked. Shared by the Inverse button and the item clicks.
+     */
+    private void toggleOption(CheckedRelativeLayout layout, OptionInfo option) {
+        if (selectedOptions.remove(option)) {
+            layout.setChecked(false);
+        } else {
+            selectedOptions.add(option);
+            layout.setChecked(true);
+        }
     }
 
     private void addOptionViews(Context context, CompositeSubscription compositeSubscription) {
@@ -246,15 +252,7 @@
 
             // Added to the composite that onDestroyView unsubscribes, so click handling ends with
             // the view.
-            compositeSubscription.add(RxView.clicks(layout).subscribe((v) -> {
-                if (selectedOptions.contains(option)) {
-                    selectedOptions.remove(option);
-                    layout.setChecked(false);
-                } else {
-                    selectedOptions.add(option);
-                    layout.setChecked(true);
-                }
-            }));
+            compositeSubscription.add(RxView.clicks(layout).subscribe((v) -> toggleOption(layout, option)));
 
             // Items fill the grid row by row. Example: with 3 columns, items 0 to 2 go to row 0,
             // columns 0 to 2, and item 3 wraps to row 1, column 0.
